On the chartered route form, the return time picker ignores the departure time the user has already chosen. The first time it opens for a round trip it has no starting position, so the user has to scroll to the same day again. When no return time is set yet, it should open at the chosen departure time. An existing return time must still win, and nothing should count as chosen until the user confirms it.

The screen keeps two sets of picker parts: indexDay, indexHour and indexMinute for departure, and returnDay, returnHour and returnMinute for the return. Tapping the return time tags dialogTime with TYPE_RESULT_STATE_RETURN_TIME and calls showDialog with the return set only. Those fields are null until a return time is picked or loaded, so the first opening passes three nulls even when the departure is already known. A return trip normally starts from the departure day or later, so the departure choice is a much better starting point than whatever the picker falls back to.

I want the fallback decided at the moment the picker opens. The obvious alternative is to copy the departure parts into the return fields as soon as a departure is picked. That would blur what the return fields mean, since they are documented as the last chosen parts, and the copy would go stale if the user then changed the departure. Reading the departure fields on each tap avoids both problems: as long as no return time exists, the picker follows the latest departure. A small private method, showReturnTimeDialog, keeps the choice out of the click switch and gives the rule a place to be explained.

Suppose the departure parts are "May 20", "14" and "30" (the real labels are whatever the picker produces) and no return has been picked. Today the tap calls showDialog(null, null, null); with the new method it calls showDialog("May 20", "14", "30"). If a return of "May 22", "09" and "00" exists, both versions call showDialog("May 22", "09", "00"). If neither time is set, the departure parts are null as well, so the picker gets three nulls exactly as it does now.

I test only returnDay and then pass one whole set or the other. Falling back field by field could combine a return day with a departure hour, which nobody chose. This relies on the three return parts being assigned together, which is probably how both the picker callback and the loading of an existing route work, and is worth confirming. The departure parts go through the same showDialog method one case above, so their form already suits the picker. Opening the picker writes to neither the return fields nor customRoute, so cancelling leaves no return time behind. The request tag stays the return one, so a confirmed value is still reported as a return time.

The form is opened with null from SpellTeamActivity for a new route and with an existing route from MyCustomActivity, and both benefit without any change to getIntent. The comment on the fields needs a sentence, because the departure parts now serve a second purpose. A test should pin three cases through the arguments that reach showDialog: departure only, both times set, and neither set. A fourth should change the departure between two openings without confirming a return, and expect the newer departure the second time.

@@ -67,7 +67,8 @@
 
     /**
      * Last chosen time parts, handed back to the picker so it reopens at the previous choice; null
-     * until a time is picked or loaded.
+     * until a time is picked or loaded. The departure parts also position the return picker while
+     * no return time exists.
      */
     String indexDay, indexHour, indexMinute;
     String returnDay, returnHour, returnMinute;
@@ -178,9 +179,25 @@
                 dialogTime.showDialog(indexDay, indexHour, indexMinute);
                 break;
             case R.id.tv_route_return_time:   //  往返时间
-                dialogTime.setOnSelectTimeValue(this, TYPE_RESULT_STATE_RETURN_TIME);
-                dialogTime.showDialog(returnDay, returnHour, returnMinute);
-                break;
+                showReturnTimeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the return time. It reopens at the previous return choice; while there
+     * is none it starts at the departure time, so the user does not have to look up the same day
+     * twice.
+     */
+    private void showReturnTimeDialog() {
+        dialogTime.setOnSelectTimeValue(this, TYPE_RESULT_STATE_RETURN_TIME);
+        // One whole set of parts is passed, never a mix of return and departure values. The
+        // return fields stay untouched here, so cancelling the picker leaves no return time.
+        if (returnDay == null) {
+            // These are null too when no departure time has been chosen yet.
+            dialogTime.showDialog(indexDay, indexHour, indexMinute);
+        } else {
+            dialogTime.showDialog(returnDay, returnHour, returnMinute);
         }
     }
 
